The default bus can be installed only once per process, so an app built from several modules has to settle everything in one BuilderConfiguration. Today there is no way to combine configurations that modules prepare separately, and nothing tells a deliberately chosen value from an untouched default. Let one configuration absorb another: options chosen on the receiver stay, the rest come from the absorbed one if it chose them, and earlier absorbed configurations beat later ones. Skipped classes and subscriber indexes accumulate without repeating entries. The absorbed configuration stays unchanged, and existing callers see no difference.

The header comment states the constraint that drives this: installing the default throws once the default instance is set, so it succeeds at most once per process. Whatever the parts of an app want from the shared bus has to be in one BuilderConfiguration before that moment. A module that brings its own subscriber index, or needs event inheritance, has to get its wishes into that one object.

At present the only route is to hand the single object around and let each party call setters on it. Every setter here just assigns its field and returns this, so the last caller wins. If the app turns strict verification on and a module later turns it off, the app's decision is gone without a trace. The result depends on call order, and nothing in the object records who asked for what.

Writing a merge outside the class by comparing fields does not work either, because the fields hold values and not intentions. strictMethodVerification defaults to true, so a configuration where someone called setStrictMethodVerification(true) looks exactly like one where nobody touched it. A merge that cannot separate these two must either override a deliberate choice or ignore a legitimate request. That missing piece of information is the actual cause, so it is what I record first.

I add a private Option enum with one constant per single-valued setting, and an EnumSet called chosenOptions that each setter adds to. The setters still assign the same value and return the same object, so code that chains them today gets what it gets now. On top of that sits one public method, include, which takes another configuration and returns this like the rest of the chain.

An alternative is to turn the primitive flags into Boolean with null for unset. The fields are public and the bus constructor probably reads them directly, so a null would have to be resolved at every read, and an unboxing failure would be the price of missing one. Keeping the fields as they are and the bookkeeping beside them leaves those readers alone.

Public fields also mean that a value can arrive without a setter. For that reason isChosen does not rely on the set alone: it also treats an option as chosen when its current value differs from the default. A direct write of eventInheritance = true is therefore honoured on either side. The one case that cannot be detected is a direct write of the default value itself, and the comment on include says so and points to the setter.

mainThreadSupport is the option that leans on this rule completely, since I add no setter for it. A null there means that nothing was picked, and any dispatcher means that one was. A logger is slightly different, because setLogger(null) is a call someone made on purpose. It counts as chosen, so a logger from an included configuration does not replace it.

For precedence I let the receiver win. The object that include is called on is the one that gets built, so its owner should have the last word, and the module's values fill the gaps. takeOver goes through the normal setters wherever one exists, which marks each option adopted that way as chosen on the receiver. The consequence is that with two included configurations the first one to choose an option keeps it, which makes the order of include calls the order of priority. A setter called afterwards still overrides, as setters always do.

Take an app configuration with setStrictMethodVerification(true) and nothing else, and a module configuration with setStrictMethodVerification(false) and setEventInheritance(true). Under the present lines, running both sets of calls on one object with the module last leaves strictMethodVerification false and eventInheritance true. With app.include(module), strictMethodVerification stays true because the app chose it, and eventInheritance becomes true because the app never did.

The second example is the one that plain value comparison gets wrong. Module A calls setLogNoSubscriberMessages(true), which is already the default, and module B calls setLogNoSubscriberMessages(false). After app.include(a).include(b) on an otherwise untouched app configuration, the flag is true, because A's call is in its chosenOptions and is adopted first. In the opposite order it is false. On one shared object today, A's setter followed by B's leaves it false, and A's request is lost.

The two lists need another rule, because they are contributions and not alternatives. Here include keeps the receiver's entries in front and appends those that it does not hold yet, using contains and the existing add methods. Two modules that share a dependency can both mention the same index, and registering it twice has no use. The add methods themselves keep their behaviour, so the duplicate check applies only to entries that come through include. Going through them also keeps subscriberIndexes null when nobody contributes an index.

Because entries are copied one by one, the receiver never shares a list with the included configuration. Adding an index to the module's object afterwards does not reach the app's, and the module's object is only read. Including a configuration in itself is harmless as well: no option is both unchosen and chosen, and every list entry is already contained, so the loop adds nothing while it iterates.

Both helper switches end in an AssertionError for an unknown option. If someone adds an Option constant later and forgets a switch, the first include that reaches the missing case fails loudly instead of dropping the setting without notice. A setter without a matching constant would not be caught that way, so the comment on the enum says that a new single-valued setting belongs there. The file header needs a few words too, since it describes what the class does and would otherwise omit the merging rules.

A test should pin down the precedence first: a receiver's choice survives even when it equals the default, an untouched option is filled in, and the first of two included configurations wins. It should cover a field written directly on the included side, and a mainThreadSupport that is carried over. For the lists I would check order, the absence of repeats, that they stay null when nothing is contributed, and that a later addIndex on the included object leaves the receiver alone. These checks need only plain configuration objects, with no bus built.

@@ -4,14 +4,19 @@
  * getLogger prefer an explicitly set value and otherwise derive a default from the Android main
  * Looper when Android logging is available. installDefaultEventBus builds an instance and stores
  * it as EventBus.defaultInstance under a lock on EventBus.class. It throws once that field is
- * already non-null, so it succeeds at most once per process.
+ * already non-null, so it succeeds at most once per process. Because of that, include merges
+ * configurations prepared separately into one: options chosen here win, open ones are filled in
+ * from the other configuration, and the class and index lists are joined. The setters record
+ * which options were chosen, since a value equal to its default does not show it.
  */
 package unnamed;
 
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -81,12 +86,37 @@
      */
     public ThreadDispatcher mainThreadSupport;
 
+    /**
+     * The settings that hold a single value, so that only one configuration can decide them when
+     * two are merged. A new setting of that sort needs a constant here and a case in both
+     * differsFromDefault and takeOver.
+     */
+    private enum Option {
+        EXECUTOR_SERVICE,
+        THROW_SUBSCRIBER_EXCEPTION,
+        SEND_NO_SUBSCRIBER_EVENT,
+        SEND_SUBSCRIBER_EXCEPTION_EVENT,
+        STRICT_METHOD_VERIFICATION,
+        EVENT_INHERITANCE,
+        IGNORE_GENERATED_INDEX,
+        LOG_NO_SUBSCRIBER_MESSAGES,
+        LOG_SUBSCRIBER_EXCEPTIONS,
+        LOGGER,
+        MAIN_THREAD_SUPPORT
+    }
+
+    /**
+     * Options picked through a setter, also when the value passed equals the default.
+     */
+    private final Set<Option> chosenOptions = EnumSet.noneOf(Option.class);
+
 
     /**
      * executor
      */
     public BuilderConfiguration setExecutorService(ExecutorService executorService) {
         this.executorService = executorService;
+        chosenOptions.add(Option.EXECUTOR_SERVICE);
         return this;
     }
 
@@ -96,17 +126,20 @@
      */
     public BuilderConfiguration setThrowSubscriberException(boolean throwSubscriberException) {
         this.throwSubscriberException = throwSubscriberException;
+        chosenOptions.add(Option.THROW_SUBSCRIBER_EXCEPTION);
         return this;
     }
 
 
     public BuilderConfiguration setSendNoSubscriberEvent(boolean sendNoSubscriberEvent) {
         this.sendNoSubscriberEvent = sendNoSubscriberEvent;
+        chosenOptions.add(Option.SEND_NO_SUBSCRIBER_EVENT);
         return this;
     }
 
     public BuilderConfiguration setSendSubscriberExceptionEvent(boolean sendSubscriberExceptionEvent) {
         this.sendSubscriberExceptionEvent = sendSubscriberExceptionEvent;
+        chosenOptions.add(Option.SEND_SUBSCRIBER_EXCEPTION_EVENT);
         return this;
     }
 
@@ -116,6 +149,7 @@
     public BuilderConfiguration setStrictMethodVerification(boolean strictMethodVerification) {
         // Defaults to true, so verification stays on unless a caller turns it off here.
         this.strictMethodVerification = strictMethodVerification;
+        chosenOptions.add(Option.STRICT_METHOD_VERIFICATION);
         return this;
     }
 
@@ -125,6 +159,7 @@
     public BuilderConfiguration setEventInheritance(boolean eventInheritance) {
         // Defaults to false, like ignoreGeneratedIndex.
         this.eventInheritance = eventInheritance;
+        chosenOptions.add(Option.EVENT_INHERITANCE);
         return this;
     }
 
@@ -133,6 +168,7 @@
      */
     public BuilderConfiguration setIgnoreGeneratedIndex(boolean ignoreGeneratedIndex) {
         this.ignoreGeneratedIndex = ignoreGeneratedIndex;
+        chosenOptions.add(Option.IGNORE_GENERATED_INDEX);
         return this;
     }
 
@@ -154,6 +190,7 @@
      */
     public BuilderConfiguration setLogSubscriberExceptions(boolean logSubscriberExceptions) {
         this.logSubscriberExceptions = logSubscriberExceptions;
+        chosenOptions.add(Option.LOG_SUBSCRIBER_EXCEPTIONS);
         return this;
     }
 
@@ -162,6 +199,7 @@
      */
     public BuilderConfiguration setLogNoSubscriberMessages(boolean logNoSubscriberMessages) {
         this.logNoSubscriberMessages = logNoSubscriberMessages;
+        chosenOptions.add(Option.LOG_NO_SUBSCRIBER_MESSAGES);
         return this;
     }
 
@@ -170,6 +208,7 @@
      */
     public BuilderConfiguration setLogger(Logger4 logger) {
         this.logger = logger;
+        chosenOptions.add(Option.LOGGER);
         return this;
     }
 
@@ -231,6 +270,121 @@
         }
         subscriberIndexes.add(index);
         return this;
+    }
+
+    /**
+     * Merges a configuration prepared elsewhere, for example by a module, into this one.
+     * An option chosen here keeps its value. An option still open here takes the value from the
+     * other configuration if it was chosen there, and counts as chosen here from then on, so the
+     * first of several included configurations wins. Skipped classes and indexes are appended
+     * after the ones already present, leaving out those this configuration holds already.
+     * The other configuration is only read.
+     *
+     * A public field written directly counts as chosen only if its value differs from the
+     * default. Use the setter to insist on a default value.
+     */
+    public BuilderConfiguration include(BuilderConfiguration other) {
+        for (Option option : Option.values()) {
+            if (!isChosen(option) && other.isChosen(option)) {
+                takeOver(option, other);
+            }
+        }
+        if (other.skipMethodVerificationClasses != null) {
+            for (Class<?> clazz : other.skipMethodVerificationClasses) {
+                if (skipMethodVerificationClasses == null || !skipMethodVerificationClasses.contains(clazz)) {
+                    addSkipMethodVerificationClass(clazz);
+                }
+            }
+        }
+        if (other.subscriberIndexes != null) {
+            for (SubscriberIndex index : other.subscriberIndexes) {
+                if (subscriberIndexes == null || !subscriberIndexes.contains(index)) {
+                    addIndex(index);
+                }
+            }
+        }
+        return this;
+    }
+
+    private boolean isChosen(Option option) {
+        return chosenOptions.contains(option) || differsFromDefault(option);
+    }
+
+    /**
+     * Finds values that were written to the public fields without a setter. Must agree with the
+     * field initializers.
+     */
+    private boolean differsFromDefault(Option option) {
+        switch (option) {
+            case EXECUTOR_SERVICE:
+                return executorService != DEFAULT_EXECUTOR;
+            case THROW_SUBSCRIBER_EXCEPTION:
+                return throwSubscriberException;
+            case SEND_NO_SUBSCRIBER_EVENT:
+                return !sendNoSubscriberEvent;
+            case SEND_SUBSCRIBER_EXCEPTION_EVENT:
+                return !sendSubscriberExceptionEvent;
+            case STRICT_METHOD_VERIFICATION:
+                return !strictMethodVerification;
+            case EVENT_INHERITANCE:
+                return eventInheritance;
+            case IGNORE_GENERATED_INDEX:
+                return ignoreGeneratedIndex;
+            case LOG_NO_SUBSCRIBER_MESSAGES:
+                return !logNoSubscriberMessages;
+            case LOG_SUBSCRIBER_EXCEPTIONS:
+                return !logSubscriberExceptions;
+            case LOGGER:
+                return logger != null;
+            case MAIN_THREAD_SUPPORT:
+                return mainThreadSupport != null;
+            default:
+                throw new AssertionError(option);
+        }
+    }
+
+    /**
+     * Copies one option through its setter, which also marks it as chosen here.
+     */
+    private void takeOver(Option option, BuilderConfiguration other) {
+        switch (option) {
+            case EXECUTOR_SERVICE:
+                setExecutorService(other.executorService);
+                break;
+            case THROW_SUBSCRIBER_EXCEPTION:
+                setThrowSubscriberException(other.throwSubscriberException);
+                break;
+            case SEND_NO_SUBSCRIBER_EVENT:
+                setSendNoSubscriberEvent(other.sendNoSubscriberEvent);
+                break;
+            case SEND_SUBSCRIBER_EXCEPTION_EVENT:
+                setSendSubscriberExceptionEvent(other.sendSubscriberExceptionEvent);
+                break;
+            case STRICT_METHOD_VERIFICATION:
+                setStrictMethodVerification(other.strictMethodVerification);
+                break;
+            case EVENT_INHERITANCE:
+                setEventInheritance(other.eventInheritance);
+                break;
+            case IGNORE_GENERATED_INDEX:
+                setIgnoreGeneratedIndex(other.ignoreGeneratedIndex);
+                break;
+            case LOG_NO_SUBSCRIBER_MESSAGES:
+                setLogNoSubscriberMessages(other.logNoSubscriberMessages);
+                break;
+            case LOG_SUBSCRIBER_EXCEPTIONS:
+                setLogSubscriberExceptions(other.logSubscriberExceptions);
+                break;
+            case LOGGER:
+                setLogger(other.logger);
+                break;
+            case MAIN_THREAD_SUPPORT:
+                // No setter exists; a non-null value counts as chosen by itself.
+                mainThreadSupport = other.mainThreadSupport;
+                break;
+            default:
+                throw new AssertionError(option);
+        }
     }
 
     /**
